A tenancy update carries a list of detail entries, but the class offers only the whole list. Code that wants to change one entry has to search the list itself, decide whether to replace or add, and cope with a list that was never set. Callers should be able to look up an entry by its id, put one in so that it takes the place of the entry with the same id or is added at the end, and remove one by id. Entries without an id are always added, never matched. Existing callers, the parceled layout and the request contents must stay as they are.

The outer class holds its detail entries in houseInfoDetailList, a private List with no initial value, and the no-argument constructor next to it is empty. So a freshly built UpdateTenancyArg has a null list. Lombok's @Data supplies a getter and a setter for the list as a whole, and these lines offer nothing finer than that. Every question about a single entry is left to whoever holds the object.

That is awkward because the object exists to describe an edit. The editing activity creates an ArrayList of HouseInfoDetailArg, creates a detail object and passes the finished argument to its update method. This works when everything is gathered in one go. It works less well once the argument exists and one entry has to change, since the caller must then loop, compare ids, choose between set and add, and remember that the list may be null.

Take a list whose entries have the ids "7", "8" and "9", and a revised entry with id "8". Today the shortest thing a caller can write is to fetch the list and add to it, which gives "7", "8", "9", "8", two conflicting versions of one entry in the same update. With the new put method the search finds index 1, the revised object is set there, the list stays at three entries in the order "7", "8", "9", and the old "8" is handed back. The second example is a new argument with no list set. Fetching the list and calling add on it fails with a NullPointerException today, whereas putting an entry will create an ArrayList holding that one entry and return null.

I want three operations: find, put and remove, all keyed by id. They share one private index search, so the matching rule exists in a single place and the three cannot drift apart. The comparison itself belongs to the nested class as hasId, because it is the entry that knows what its id means. The outer class then only deals with positions in the list.

The one real decision is what a missing id means. An entry without an id is probably one the server has not stored yet, so two such entries are two different things and must not overwrite each other. For that reason hasId is false whenever the entry's own id is null or empty, whatever it is asked about. Putting two entries without ids therefore appends both, and looking up or removing by null finds nothing. The cost is that putting the very same object without an id twice lists it twice. I accept that and say so in the comment, since a caller who still holds the object can simply change it.

An alternative would be a map keyed by id in place of the list. I reject it because the list type is what the getter and setter expose and what gets parceled, and entries without an id have no key to sit under. Another would be to give the list field an empty ArrayList as its initial value, which would remove the null case. That would alter what a fresh argument holds, and a body with an empty list may well mean something different to the server than a body with none. Creating the list only when the first entry is put leaves an untouched argument as it is.

Names matter slightly here. The argument is sent as a request body, and I have to assume that the converter probably works from fields, but some JSON libraries read accessor methods too. None of the new methods starts with get, set or is, and find, remove and hasId each take a parameter, so none of them should be mistaken for a property. No field is added either, which also means that the fixed write and read orders described in the header comment need no attention.

The methods work on the list that is there, without copying it. If a caller passed its own list through the setter, it will see the changes in that list, and a list that cannot be resized will refuse the addition. That matches how the getter already hands out the live list, and the activity uses an ArrayList, so the ordinary path is fine. After a trip through a Parcel the list is probably an ArrayList as well, which still deserves a quick check. I document the in-place behaviour on the field so that nobody is surprised by it.

A few smaller cases follow from the search. A null element in the list is skipped, so it neither matches nor causes a failure. If two entries already share an id, the first one is found, replaced or removed, and the later one stays. Removing the last entry leaves an empty list and does not turn it back into null, because the caller has then explicitly dealt with the details. Passing a null entry to put fails right away when its id is read, before any list is created, so a bad call leaves the argument unchanged.

Return values are chosen to save a second lookup. Put returns the entry it replaced, or null when it added one, in the manner of Map.put. Remove returns the entry it took out, or null when there was none. Find returns the object in the list itself, so changing its price or image through its setters changes the update directly, and no put is needed afterwards.

The comments need to keep up. The header speaks only of parceling, so it gains a sentence on the id-based access and on its having no bearing on the parcel order. The list field gets a note on when it is null, and the description of the nested class says how entries are told apart. The one new import is java.util.ArrayList.

A test should pin down replacement at the same position with ids "7", "8" and "9", including the returned old entry and the unchanged size. It should put into an argument with no list, put two entries without ids and expect both, and look up null and an unknown id and expect null. Removal deserves both a hit and a miss. A last case could put an entry, send the argument through a Parcel and find the entry again by id, which shows that the helpers and the parceling work together.

@@ -4,12 +4,16 @@
  * in a fixed order in writeToParcel. Each reads them back in that same order in a Parcel
  * constructor, which is reached through a static CREATOR. The outer class delegates its list to
  * the nested CREATOR, so both orders must stay in step with their readers.
+ *
+ * Single detail entries can be found, put and removed by id. Those methods only change the
+ * contents of the list and have no bearing on the parcel order.
  */
 package com.valnevo.axz.landlord.bean.arg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -37,6 +41,11 @@
     private int houseNature;
     private String fullAddress;
 
+    /**
+     * Null until a list is set or the first entry is put. putHouseInfoDetail and
+     * removeHouseInfoDetail change this list in place, so a list passed to the setter must be
+     * resizable if they are to be used.
+     */
     private List<HouseInfoDetailArg> houseInfoDetailList;
 
     public UpdateTenancyArg() {
@@ -106,6 +115,57 @@
     }
 
     /**
+     * Returns the first detail entry with the given id, or null if there is none. The result is
+     * the object in the list itself, so changes made to it are part of this update.
+     */
+    public HouseInfoDetailArg findHouseInfoDetail(String detailId) {
+        int index = indexOfHouseInfoDetail(detailId);
+        return index < 0 ? null : houseInfoDetailList.get(index);
+    }
+
+    /**
+     * Puts the entry in the place of the one with the same id, or adds it at the end if there is
+     * none. An entry without an id is always added, even if the same object is already listed.
+     *
+     * @return the entry that was replaced, or null if the entry was added
+     */
+    public HouseInfoDetailArg putHouseInfoDetail(HouseInfoDetailArg detail) {
+        int index = indexOfHouseInfoDetail(detail.id);
+        if (index >= 0) {
+            return houseInfoDetailList.set(index, detail);
+        }
+        if (houseInfoDetailList == null) {
+            houseInfoDetailList = new ArrayList<>();
+        }
+        houseInfoDetailList.add(detail);
+        return null;
+    }
+
+    /**
+     * Removes the first detail entry with the given id. Removing the last one leaves an empty
+     * list, not null.
+     *
+     * @return the entry that was removed, or null if there is none with that id
+     */
+    public HouseInfoDetailArg removeHouseInfoDetail(String detailId) {
+        int index = indexOfHouseInfoDetail(detailId);
+        return index < 0 ? null : houseInfoDetailList.remove(index);
+    }
+
+    private int indexOfHouseInfoDetail(String detailId) {
+        if (houseInfoDetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseInfoDetailList.size(); i++) {
+            HouseInfoDetailArg detail = houseInfoDetailList.get(i);
+            if (detail != null && detail.hasId(detailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android finds this public static field by name when unparceling, for example from an Intent
      * extra.
      */
@@ -123,6 +183,7 @@
 
     /**
      * Element type of houseInfoDetailList, parceled under the same write-then-read-in-order rule.
+     * Entries are told apart by id, and an entry without an id matches no other.
      */
     @Data
     public static class HouseInfoDetailArg implements Parcelable {
@@ -136,6 +197,14 @@
         private int isRent;
 
         public HouseInfoDetailArg() {
+        }
+
+        /**
+         * Tells whether this entry carries the given id. Always false while its own id is null or
+         * empty, so that entries without an id are never taken for one another.
+         */
+        public boolean hasId(String detailId) {
+            return id != null && !id.isEmpty() && id.equals(detailId);
         }
 
         /**
